The preference helpers can only write and overwrite. The video and album snapshots a scan stores can never be read back through them. The folder list and extension list cannot be reset, so the scan service's first-run seeding never happens again. Per-video resume positions, and any other entries in the private store, stay on disk forever once written.

The helpers should cover the whole life of these values. The snapshots should be readable. The library values in the default store should be clearable in one step so the next scan starts fresh. Single keys in the private store should be removable, so their getters fall back to their defaults.

Today the class keeps values in two places. The default preferences hold four fixed keys: "PREF_PATHS1", "PREF_EXTENTION1", "ALL_VIDEO1" and "ALL_AL1". A private file named ConnectPreferences holds keys chosen by callers. Every default-store accessor repeats its key as a string literal.

There are getters for the paths and extensions keys. There are none for the two snapshot keys, and the Javadoc above setAllVideosPref says as much: nothing reads ALL_VIDEO1 or ALL_AL1 back. So the scan service serialises every video and album into preferences on each scan, and nothing in this class lets anyone use that data.

The second gap is resetting. The scan service seeds the folder list only when getPathsPref returns "", and the extension list only when getExtensionsPref returns "". Once those keys hold anything, no helper can bring them back to "". Overwriting them with "" through the setters would work by accident. It would still leave the snapshots in place, though, and callers would need to know which four keys belong together.

The third gap is on the ConnectPreferences side. There are set and get helpers but no way to delete. The video player stores a resume position per video under "minute" plus the file path. When a file is deleted or moved, its entry stays forever. The best a caller can do is write 0. For the string keys, getStringPref's default of "0" is the value that marks a folder as shown, so writing "0" and deleting look the same to readers. Only deleting actually shrinks the file.

First I pull the four default-store key names into private constants at the top of the class. This is not cosmetic. The reset has to remove exactly the keys the getters and setters use, and a single spelling shared by all of them keeps that true. The spellings stay as they are, including "EXTENTION", because installed copies already have these keys on disk. The constants are private, so no caller can come to depend on them.

Next come getAllVideosPref and getAllAlbumsPref. Each returns the stored JSON, or "" when nothing is stored. They follow getPathsPref and getExtensionsPref, which also default to "", and VideoLoader already treats "" as "no list". The Javadoc that says nothing reads these keys becomes false, so I replace it with documentation of the new getters.

For the reset I add clearLibraryPrefs. It takes one editor on the default preferences, removes the four keys and calls commit, like every other setter here. The write is therefore synchronous, and all four keys go or none do.

The code suggests an easier route: calling clear() on the default preferences. I reject it because the default store is the app-wide settings file. Other screens probably keep unrelated settings there, and clear() would wipe them too. Calling clear() on ConnectPreferences is wrong for the same reason. That file holds selected_index, the resume positions, the file_extention choice, the "extention" flag and the folder visibility flags, none of which belong to the library snapshot.

The reset therefore leaves the folder visibility flags alone, and its Javadoc says so. Removing them would mean parsing the stored JSON path list, and this class uses no JSON library. That is the caller's job. Such a caller removes entries one at a time with the new removePref.

removePref mirrors setIntPref and setStringPrefLogged. It opens ConnectPreferences privately, logs "Removing:" plus the key under the same "Utils1" tag, removes the key and commits. Removing a key that is absent does nothing, so callers need no existence check first.

Two comments need updating to match. getIntPref's Javadoc becomes "0 for a key that was never set or was removed with removePref". The comment in getStringPref now says that a folder whose key was removed also counts as shown, since it reads as "0" again. The header comment gains one sentence about reading back, clearing and removing.

Some examples. Today, after setAllVideosPref(app, "[1]"), there is no helper to get "[1]" back. With the new code, getAllVideosPref(app) returns "[1]", and after clearLibraryPrefs(app) it returns "". Likewise, after setPathsPref(app, "[\"/sdcard\"]") and clearLibraryPrefs(app), getPathsPref(app) returns "". The scan service's check then passes again, and it writes the sdCard path as "0" and re-seeds the folder list. For the private store: setIntPref(app, "minute/a.mp4", 5) followed by getIntPref gives 5. After removePref(app, "minute/a.mp4") it gives 0, and getIntPrefDefault30 on that key gives 30 instead of 0, because the entry is really gone rather than overwritten.

Nothing existing changes for callers. The old methods keep their names, signatures, defaults and keys. The test's checks on getStringPrefLogged defaulting to "0", getExtensionsPref and getIntPrefDefault30 still hold. A test should cover: snapshot round trips through the new getters; clearLibraryPrefs returning all four default-store getters to "" while a ConnectPreferences key written beforehand survives; and removePref restoring each getter's own default (0, 30 and "0") for a key that was set.

@@ -3,7 +3,8 @@
  * the video and album values go to the default preferences under fixed keys, while the generic int
  * and string helpers use a private file named ConnectPreferences with keys supplied by the caller.
  * Every setter uses commit, which writes synchronously, so the value is on disk when the call
- * returns.
+ * returns. The stored library snapshot can be read back, the default-store values can be cleared
+ * together so the next scan seeds them again, and single ConnectPreferences keys can be removed.
  */
 package videoplayer.moviemaker.videoplayer.d;
 
@@ -14,40 +15,75 @@
 
 public class PrefUtils {
 
+    // Keys in the default preferences. The spellings are what existing installs have on disk,
+    // so they must not change.
+    private static final String KEY_PATHS = "PREF_PATHS1";
+    private static final String KEY_EXTENSIONS = "PREF_EXTENTION1";
+    private static final String KEY_ALL_VIDEOS = "ALL_VIDEO1";
+    private static final String KEY_ALL_ALBUMS = "ALL_AL1";
+
 
     /**
      * Returns the saved JSON list of folder paths, or an empty string when none was stored;
      * VideoLoader.loadSelectedPaths treats the empty string as no list.
      */
     public static String getPathsPref(Context ctx){
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("PREF_PATHS1", "");
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_PATHS, "");
     }
 
     public static void setPathsPref(Context ctx, String value){
-         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("PREF_PATHS1", value).commit();
+         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_PATHS, value).commit();
     }
 
     /**
-     * Only written here; nothing in these files reads ALL_VIDEO1 or ALL_AL1 back.
+     * Returns the JSON snapshot of videos written by the last scan, or an empty string when no
+     * scan has stored one yet or the library values were cleared.
      */
+    public static String getAllVideosPref(Context ctx){
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_ALL_VIDEOS, "");
+    }
+
     public static void setAllVideosPref(Context ctx, String value){
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("ALL_VIDEO1", value).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_ALL_VIDEOS, value).commit();
+    }
+
+    /**
+     * Same as getAllVideosPref, for the album snapshot.
+     */
+    public static String getAllAlbumsPref(Context ctx){
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_ALL_ALBUMS, "");
     }
 
     public static void setAllAlbumsPref(Context ctx, String value){
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("ALL_AL1", value).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_ALL_ALBUMS, value).commit();
     }
 
     public static String getExtensionsPref(Context ctx){
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("PREF_EXTENTION1", "");
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_EXTENSIONS, "");
     }
 
     public static void setExtensionsPref(Context ctx, String value){
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("PREF_EXTENTION1", value).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_EXTENSIONS, value).commit();
     }
 
     /**
-     * Logs each key at error level, then returns 0 for a key that was never set.
+     * Clears the folder list, extensions and both library snapshots from the default preferences
+     * in one synchronous write, so their getters return empty strings again and the next scan
+     * seeds the folder list and extensions afresh. Folder visibility flags and other keys in
+     * ConnectPreferences are left alone; remove them one by one with removePref.
+     */
+    public static void clearLibraryPrefs(Context ctx){
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(KEY_PATHS)
+                .remove(KEY_EXTENSIONS)
+                .remove(KEY_ALL_VIDEOS)
+                .remove(KEY_ALL_ALBUMS)
+                .commit();
+    }
+
+    /**
+     * Logs each key at error level, then returns 0 for a key that was never set or was removed
+     * with removePref.
      */
     public static int getIntPref(Context ctx, String key) {
         Log.e("Utils1", "Get:"+key);
@@ -67,7 +103,7 @@
         final SharedPreferences sharedPreferences = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         // An unset key yields the string "0"; VideoLoader reads folder-path keys through
         // getStringPrefLogged and keeps videos whose folder maps to "0", so a folder that was
-        // never written counts as shown.
+        // never written, or whose key was removed with removePref, counts as shown.
         return sharedPreferences.getString(key, "0");
     }
 
@@ -101,4 +137,16 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes one key from ConnectPreferences. Afterwards the getters return their defaults for it
+     * again: 0 from getIntPref, 30 from getIntPrefDefault30 and "0" from the string getters.
+     */
+    public static void removePref(Context ctx, String key) {
+        Log.e("Utils1", "Removing:"+key);
+        final SharedPreferences sharedPreferences = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
